The shipping address form hides its failures. If a save, delete or make-primary request gets an empty or unreadable reply, or is refused without a message, the user sees nothing. A successful reply without a message, or with an unusable last entry in its data, is treated as a failure. An address that lacks one value loses the values after it, and one without a usable id crashes the screen on save or delete. Users should be told what went wrong, successes should count as successes, and remaining values should be filled in. Failed suggestion fetches should not produce new dialogs.

I start with the callback, because that is where most failures vanish. Everything happens inside `if (!webServiceResult.isBlank())`, which has no else branch, so an empty reply leads to no reaction at all. An exception while reading the reply ends in `e.printStackTrace()`, which a user never sees. A refusal shows a dialog only when `message` is not empty. In all three cases the user has confirmed an action and gets no sign that it failed.

The callback also turns some successes into silent failures. `message` is read with `getString` before `status` is compared with "success". Take the reply `{"status":"success"}` to an "addAddress" request. Under the present lines `getString("message")` throws a `JSONException`, the catch prints it, and the form stays open although the server has accepted the address. The user then probably taps save again and creates a duplicate. Under the new lines `message` becomes an empty string, `status` matches "success", and the reply goes down the success path.

I therefore read `message` only when `isNull("message")` is false, and use an empty string otherwise. I prefer this to a plain `optString`, because on Android a JSON null comes back from `optString` as the text "null", and the refusal branch would show that word to the user. I leave `status` on `getString`. A reply without a status says nothing about the outcome, so treating it as unreadable is correct.

There is a second way for a success to fail late. When the screen was opened with a "from" extra, the last entry of `dataArray` is fetched with `getJSONObject`, which throws if that entry is not an object. Until now that only produced a stack trace. Once the catch shows a dialog, the same exception would tell the user that an accepted address may not have been saved. So I fetch the entry with `optJSONObject` and set "newlyAddress" only when there is one. A caller already has to cope without that extra, because the existing condition skips it when the array is missing or empty.

For the message itself I want two different wordings. If the server answers with a status other than success, the request was refused, and "could not be saved" is accurate. If the reply is blank or cannot be read, the server may still have carried out the request, so claiming failure would be wrong. In that case the text says that the address may not have been saved and asks the user to check the address list before trying again. That matters most for adding, where a blind retry can store the same address twice.

The method tag already tells the requests apart, so `showRequestError` derives the verb from it: "saved" for "addAddress" and "editAddress", "deleted" for "deleteAddress", and "made primary" for "primaryCard". Any other tag returns without a dialog. That covers "getSuggestion", which the user never asked for and which the form can work without. A refused suggestion request that does carry a message still shows that message, as the present code does.

One danger comes with showing dialogs from the blank branch and from the catch. Both are outside the protection of the try block, so a dialog shown on an activity that has gone away would throw `BadTokenException` and crash the app. Today such an exception from the refusal dialog is at least caught. `showRequestError` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, and I assume the app's minimum version is probably at least that, but it has to be checked.

Next is the edit mode in `onCreate`. All fields are filled with `getString` inside one try block, so the first missing key ends the filling. With `{"id":"7","name":"Home","city":"Oslo","country":"Norway"}` the present lines set the name, throw at "street", and leave city and country blank even though both values are there. With `optString` the street, the second address line, the state and the zip code are blank, while name, city and country are filled. The user then only has to supply what is really missing.

The "shipping_add_order" check is in the same block and needs a decision. At present a missing key throws, and the make-primary layout keeps whatever visibility the layout file gives it. With `optString` a missing key yields an empty string, which is not "0", so the option is shown. This follows the comment above the check, which says that any value other than "0" shows it. If the address turns out to be primary already, choosing the option again is probably harmless.

The remaining gap is an address without an id. Saving calls `jsonObject!!.getString("id")`, and so does `delete`. If the "editAddress" extra does not parse, `jsonObject` is still null and the `!!` throws a `NullPointerException`. If the object parses but has no "id", `getString` throws a `JSONException`. Neither call has a catch next to it, so the exception leaves the click handler and the screen crashes after the user has already done the work.

I put the lookup into `findShippingId`, which returns the id or shows one message and returns null. Both callers stop with `?: return` before any request is built into an `AsyncTaskRequest`. A JSON null or a blank id is refused too, since neither can identify an address. Sending the request without "shipping_id" is no alternative: adding and editing probably share an endpoint, and the server could then store a second address instead of changing the first.

`onCreate` also calls `findShippingId` once after the fields are filled and ignores its result. If the id is missing, the user hears about it on opening the form, not after retyping everything. I considered closing the screen at that point, but `ShippingDetails` opens this activity through two separate intents, and a form that shuts itself at once would be harder to understand than a form with an explanation. The check at the time of saving or deleting stays necessary, because the dialog can be dismissed.

The new texts are plain literals in the code, as the activity can only use string resources that already exist, and no existing one that I know of fits these cases. They can move to the resource file later together with a translation. One thing still has to be checked: whether `AsyncTaskRequest` itself shows an error when the network fails and then also passes on a blank result. If it does, the user would see two dialogs for one failure.

Tests should pin down the replies first. A blank reply and the text "oops" for "deleteAddress" must each show the wording with "may not have been deleted", while the same replies for "getSuggestion" must show nothing. `{"status":"error"}` for "primaryCard" must show "could not be made primary", and `{"status":"error","message":"Invalid zip"}` must still show exactly "Invalid zip". A success without a message must close the form. For editing, an address without "street" must keep its city, and an address without "id" must show the dialog on save and start no request.

@@ -85,20 +85,20 @@
             val deleteCard = findViewById<LinearLayout>(R.id.deleteCardLayout)
             deleteCard.visibility = View.VISIBLE
             try {
-                // getString throws if a key is missing. The catch then stops filling at that key,
-                // so fields set before it keep their values and later ones stay blank.
+                // optString returns an empty string for a missing key, so one missing value leaves
+                // only its own field blank. The catch is reached when the extra is not valid JSON.
                 jsonObject = JSONObject(getIntent().getStringExtra("editAddress")!!)
                 val jsonObject = this.jsonObject!!
-                findViewById<CustomEditText>(R.id.nameEdit).setText(jsonObject.getString("name"))
-                findViewById<CustomEditText>(R.id.streetEdit).setText(jsonObject.getString("street"))
-                findViewById<CustomEditText>(R.id.addressEdit1).setText(jsonObject.getString("address1"))
-                findViewById<CustomAutoComplete>(R.id.cityEdit).setText(jsonObject.getString("city"))
-                findViewById<CustomAutoComplete>(R.id.stateEdit).setText(jsonObject.getString("state"))
-                findViewById<CustomEditText>(R.id.zipCodeEdit).setText(jsonObject.getString("zip_code"))
-                findViewById<CustomAutoComplete>(R.id.countryEdit).setText(jsonObject.getString("country"))
+                findViewById<CustomEditText>(R.id.nameEdit).setText(jsonObject.optString("name"))
+                findViewById<CustomEditText>(R.id.streetEdit).setText(jsonObject.optString("street"))
+                findViewById<CustomEditText>(R.id.addressEdit1).setText(jsonObject.optString("address1"))
+                findViewById<CustomAutoComplete>(R.id.cityEdit).setText(jsonObject.optString("city"))
+                findViewById<CustomAutoComplete>(R.id.stateEdit).setText(jsonObject.optString("state"))
+                findViewById<CustomEditText>(R.id.zipCodeEdit).setText(jsonObject.optString("zip_code"))
+                findViewById<CustomAutoComplete>(R.id.countryEdit).setText(jsonObject.optString("country"))
                 // A "shipping_add_order" value of "0" hides the make-primary option, and any other
-                // value shows it.
-                if ("0" == jsonObject.getString("shipping_add_order")) {
+                // value, or none, shows it.
+                if ("0" == jsonObject.optString("shipping_add_order")) {
                     val primaryCard = findViewById<LinearLayout>(R.id.primaryCardLayout)
                     primaryCard.visibility = View.GONE
                 } else {
@@ -108,6 +108,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // An address without an id can be neither saved nor deleted. The lookup shows its
+            // message here already, so the user knows before filling in the form.
+            findShippingId()
         } else {
             setHeading(resources.getString(R.string.addShippingAddress))
             val primaryCard = findViewById<LinearLayout>(R.id.primaryCardLayout)
@@ -270,7 +273,8 @@
                         // Constants.addShippingAddress.
                         if (intent.hasExtra("editAddress")) {
                             methodNamed = "editAddress"
-                            addShippingParam.putString("shipping_id", jsonObject!!.getString("id"))
+                            val shippingId = findShippingId() ?: return
+                            addShippingParam.putString("shipping_id", shippingId)
                         }
                         // Every value is trimmed before it is sent. The field order here matches
                         // the keys the server response is built from.
@@ -383,7 +387,8 @@
         }
         val stringParams = Bundle()
         stringParams.putString("user_id", Utils.getuserid(mActivity))
-        stringParams.putString("shipping_id", jsonObject!!.getString("id"))
+        val shippingId = findShippingId() ?: return
+        stringParams.putString("shipping_id", shippingId)
         mAsyncTask = if ("delete".equals(type, ignoreCase = true)) {
             AsyncTaskRequest(
                 callbackMethod,
@@ -401,6 +406,54 @@
     }
 
     /**
+     * Returns the id of the address being edited. If the address could not be parsed, or its id is
+     * missing or blank, the user is told so and null is returned.
+     */
+    private fun findShippingId(): String? {
+        val address = jsonObject
+        if (address != null && !address.isNull("id")) {
+            val id = address.getString("id")
+            if (id.isNotBlank()) {
+                return id
+            }
+        }
+        Utils.showAlertDialog(
+            mActivity,
+            "This address could not be loaded, so it cannot be changed or deleted. Please go back and open it again."
+        )
+        return null
+    }
+
+    /**
+     * Tells the user that a save, delete or primary request failed without a message from the
+     * server. Other requests, such as the suggestion fetch, stay silent because the form works
+     * without them.
+     *
+     * @param methodName - tag of the request
+     * @param refused - true if the server answered with a failure status, false if its reply was
+     * blank or unreadable and the outcome is therefore unknown
+     */
+    private fun showRequestError(methodName: String, refused: Boolean) {
+        // The reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val action = when (methodName) {
+            "addAddress", "editAddress" -> "saved"
+            "deleteAddress" -> "deleted"
+            "primaryCard" -> "made primary"
+            else -> return
+        }
+        val text = if (refused) {
+            "The address could not be $action. Please try again."
+        } else {
+            "No usable reply was received, so the address may not have been $action. " +
+                "Please check your address list before trying again."
+        }
+        Utils.showAlertDialog(mActivity, text)
+    }
+
+    /**
      * CallBack Function
      */
 
@@ -410,7 +463,8 @@
                 try {
                     val responseJSON = JSONObject(webServiceResult)
                     val status = responseJSON.getString("status")
-                    val message = responseJSON.getString("message")
+                    // The message is optional, so a reply without one is still judged by its status.
+                    val message = if (responseJSON.isNull("message")) "" else responseJSON.getString("message")
                     if (status.equals("success", ignoreCase = true)) {
                         if ("getSuggestion" == methodName) {
                             // Each of the three arrays is optional. A missing array leaves its
@@ -473,7 +527,12 @@
                             if (callingActivityName) {
                                 val dataArray = responseJSON.optJSONArray("data")
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    intent.putExtra("newlyAddress", dataArray.getJSONObject(dataArray.length() - 1).toString())
+                                    // The request has succeeded by now, so an entry that is not an
+                                    // object is left out instead of being reported as a failure.
+                                    val newlyAddress = dataArray.optJSONObject(dataArray.length() - 1)
+                                    if (newlyAddress != null) {
+                                        intent.putExtra("newlyAddress", newlyAddress.toString())
+                                    }
                                 }
                             }
                             // The raw response goes back as "result" for add, edit, delete and
@@ -484,13 +543,18 @@
                             Utils.finishactivity(mActivity)
                         }
                     } else {
-                        if (message.isNotEmpty()) {
+                        if (message.isNotBlank()) {
                             Utils.showAlertDialog(mActivity, message)
+                        } else {
+                            showRequestError(methodName, true)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRequestError(methodName, false)
                 }
+            } else {
+                showRequestError(methodName, false)
             }
         }
     }
